The path search for crewmen slows down sharply as it spreads over a sector. Every neighbour is checked by walking through the cells already visited and those still waiting, and a cell reached more cheaply the second time stays queued twice. All of that eats into the 300 ms limit, so a reachable goal can come back as null merely because the bookkeeping was slow. Make that work stay cheap however many cells the search touches. Routes, tie-breaking, limits and findPath's signatures must stay as they are; only searches that used to run out of time may now return a path.

The search in findPath is a plain A*: take the waiting node with the lowest cost plus estimate, expand it, repeat until expandNode reports the goal. The algorithm is sound. What worries me is the pair of collections underneath. The open list is an ArrayList kept in order by hand, and the closed list is a LinkedList that is only ever appended to and asked contains.

Both questions are answered by walking. addNeighbor calls closedList.contains for each neighbour it is given, and insertSorted then walks the open list from the head until it finds a larger total. Taking the head with openList.remove also shifts everything behind it. The closed list never shrinks, so each expansion costs more than the one before, and total work grows roughly with the square of the cells visited.

The worst case is a goal that cannot be reached, say one sealed behind a door the crewman may not pass. The search then has to visit every cell it can get to. With 2,000 such cells, the last expansions each make up to four walks over a closed list of nearly 2,000 entries, which adds up to several million comparisons at most. That would be tolerable without a clock, but the loop gives up after TIME_LIMIT_MS, and a timeout returns the same null as a goal with no route. The caller cannot tell the two apart.

There is a second waste in insertSorted. It drops a new node only if it meets a node with the same position before it finds a larger total. When the new node is the cheaper one and some other node with a larger total stands ahead of the older one, the loop breaks first, the new node goes in ahead, and the older, dearer one stays behind it. Nothing checks for that when the head is taken, so the older one is expanded again if the search gets that far.

This really happens, because leaving a cell whose isSpace() is true costs 2000 instead of 1000. Take a start at (0,0), a goal at (3,1), open passages, and only (1,0) being space. From the start, (1,0) and (0,1) are both queued with cost 1000 and estimate 3000. The right-hand one is pushed first and taken first, so (1,1) is queued at cost 3000 plus estimate 2000, total 5000. Then (0,1) is taken and reaches (1,1) at cost 2000, total 4000.

Under the present lines the list now holds (1,1) twice, once at 4000 and once at 5000. The 4000 entry leads on to (2,1) and the goal, each also at total 4000, so the route is (0,1), (1,1), (2,1), (3,1). Had something blocked the way further on, the 5000 entry would eventually have been taken and its four neighbours tried all over again for nothing.

I want one small object per search that owns both questions. Frontier keeps a PriorityQueue for the order and a grid of SearchNode references, indexed [y][x] like the tiles, holding the cheapest node found so far for each cell. An offer becomes one array lookup and, if accepted, one queue insertion. In the example, the offer of (1,1) at 2000 replaces the one at 3000 in the grid, and the old queue entry is recognised as outdated when it surfaces, because the grid no longer points to it. The route that comes out is the same.

I considered keeping a separate visited flag to replace the closed list, but it would be redundant. The estimate is Manhattan distance times 1000 and no step costs less than 1000, so the estimate never drops by more than the step costs. The first time a cell is taken, it is therefore taken at its lowest possible cost. Any later offer for it is equal or dearer and fails the same cheapest-so-far comparison, so one grid covers both the waiting cells and the finished ones.

A HashMap keyed by Point would also work, and would spare allocating a grid for short searches. I prefer the array because the neighbour check already bounds every point to the grid, the lookup is direct, and one reference per tile is a modest price for a search that may touch many of them. It also frees the bookkeeping from whatever SearchNode's equals does; the present contains call depends on it, and it probably compares positions, but that no longer has to matter here.

Tie-breaking needs care. insertSorted uses a strict comparison, so among equal totals the node queued first is taken first, and that decides which of several equally short routes a crewman walks. A bare PriorityQueue promises nothing about ties. Each QueueEntry therefore carries a running number, and compareTo falls back to it when the totals match. With 5000, 6000 and 6000 waiting, a fresh 6000 is still taken last. The drop rule stays close: two nodes for one cell share an estimate, so comparing their costs with <= refuses every equal or dearer newcomer, as the walk does today, and lets in a cheaper one even where the walk meets the older node first and drops the newcomer.

The object has to live inside the call rather than in a field of PathFinder. PathTask keeps a PathFinder in a field and asks it for several legs of a trip in turn, and leftovers from one leg would corrupt the next. Creating the Frontier after the distance check also means a goal more than 30 cells away by Manhattan distance still returns null before any grid is allocated.

The null results keep their meaning. The clock is still read before each node is taken, and an exhausted search still ends in null, now because takeBest finds nothing current left. The differences a caller can notice are that a search which used to hit the 300 ms limit may now finish and return its route, and that a route may come out cheaper where the walk used to drop the cheaper node for a waiting cell. Door rules and step costs are passed through unchanged; tryNeighbor and expandNode merely hand on one object where they handed on two lists. The header comment describes the sorted list and insertSorted by name, so it has to be brought into line.

Tests should pin the route rather than the internals. The example above should give exactly (0,1), (1,1), (2,1), (3,1). An open room with many equal routes should give the same one as today, which guards the tie order. A sealed goal should give null, and two searches in a row on one PathFinder should each give what a fresh one gives.

I would not put a timing assertion in a test, since the limit is wall-clock and would be flaky on a busy machine. A large sector with a reachable goal behind a long detour, yet within 30 cells by Manhattan distance, is a better check: it exercises many cells and only needs to return a path.

@@ -1,20 +1,18 @@
 /*
  * Runs a grid A* search over a sector's tiles from a start cell to a goal cell, moving in four
- * directions. findPath keeps an open list sorted by cost plus Manhattan estimate and takes its
- * head each round. It then calls expandNode, which stops on the goal or pushes neighbours through
- * tryNeighbor, addNeighbor and insertSorted. Moves across connector edges depend on the cell's
- * door state and on whether the crewman may leave the cell's owner. The route is rebuilt from
- * SearchNode parent links; null comes back on null input, a goal too far away, an empty open list
- * or a timeout.
+ * directions. findPath keeps the cells still to visit in a Frontier and takes the one with the
+ * lowest cost plus Manhattan estimate each round. It then calls expandNode, which stops on the
+ * goal or offers neighbours through tryNeighbor and addNeighbor. Moves across connector edges
+ * depend on the cell's door state and on whether the crewman may leave the cell's owner. The route
+ * is rebuilt from SearchNode parent links; null comes back on null input, a goal too far away, an
+ * empty frontier or a timeout.
  */
 package ship;
 
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * A* pathfinder for crewmen that respects walls and doors.
@@ -40,15 +38,14 @@
 		if (startPoint.x == goalPoint.x && startPoint.y == goalPoint.y) return null;
 
 		Cell[][] grid = map.tiles;
-		List<SearchNode> openList = new ArrayList<>();
-		List<SearchNode> closedList = new LinkedList<>();
 
 		int heuristic = heuristic(startPoint, goalPoint, grid);
 		// The estimate is always a multiple of 1000, e.g. a goal 31 cells away by Manhattan
 		// distance gives 31000, and since 31 > 30 the search is skipped.
 		if (heuristic / COST_UNIT > MAX_PATH_LENGTH) return null;
 
-		openList.add(new SearchNode(null, startPoint, 0, heuristic));
+		Frontier frontier = new Frontier(grid.length, grid[0].length);
+		frontier.offer(new SearchNode(null, startPoint, 0, heuristic));
 
 		long searchStart = System.currentTimeMillis();
 		SearchNode bestNode;
@@ -58,18 +55,14 @@
 			if (System.currentTimeMillis() - searchStart > TIME_LIMIT_MS) {
 				return null;
 			}
-			Iterator<SearchNode> iter = openList.iterator();
-			if (!iter.hasNext()) return null;
-			// The list is kept sorted, so its head has the lowest cost plus estimate.
-			bestNode = iter.next();
-			openList.remove(bestNode);
-			closedList.add(bestNode);
-		} while (!expandNode(grid, crewman, bestNode, goalPoint, openList, closedList, allowBadPath));
+			bestNode = frontier.takeBest();
+			if (bestNode == null) return null;
+		} while (!expandNode(grid, crewman, bestNode, goalPoint, frontier, allowBadPath));
 
 		return reconstructPath(bestNode);
 	}
 
-	private boolean expandNode(Cell[][] grid, Crewman2 crewman, SearchNode currentNode, Point goalPoint, List<SearchNode> openList, List<SearchNode> closedList, boolean allowBadPath) {
+	private boolean expandNode(Cell[][] grid, Crewman2 crewman, SearchNode currentNode, Point goalPoint, Frontier frontier, boolean allowBadPath) {
 
 		if (currentNode.getPosition().equals(goalPoint)) return true;
 
@@ -85,15 +78,15 @@
 				|| currentTile.getOwner().isCrewAllowed(crewman.crewName);
 
 		if (currentTile.isPassable()) {
-			tryNeighbor(Direction2.LEFT, new Point(currentNode.getPosition().x - 1, currentNode.getPosition().y), currentTile, canLeave, currentNode, grid, goalPoint, openList, closedList);
-			tryNeighbor(Direction2.RIGHT, new Point(currentNode.getPosition().x + 1, currentNode.getPosition().y), currentTile, canLeave, currentNode, grid, goalPoint, openList, closedList);
-			tryNeighbor(Direction2.UP, new Point(currentNode.getPosition().x, currentNode.getPosition().y - 1), currentTile, canLeave, currentNode, grid, goalPoint, openList, closedList);
-			tryNeighbor(Direction2.DOWN, new Point(currentNode.getPosition().x, currentNode.getPosition().y + 1), currentTile, canLeave, currentNode, grid, goalPoint, openList, closedList);
+			tryNeighbor(Direction2.LEFT, new Point(currentNode.getPosition().x - 1, currentNode.getPosition().y), currentTile, canLeave, currentNode, grid, goalPoint, frontier);
+			tryNeighbor(Direction2.RIGHT, new Point(currentNode.getPosition().x + 1, currentNode.getPosition().y), currentTile, canLeave, currentNode, grid, goalPoint, frontier);
+			tryNeighbor(Direction2.UP, new Point(currentNode.getPosition().x, currentNode.getPosition().y - 1), currentTile, canLeave, currentNode, grid, goalPoint, frontier);
+			tryNeighbor(Direction2.DOWN, new Point(currentNode.getPosition().x, currentNode.getPosition().y + 1), currentTile, canLeave, currentNode, grid, goalPoint, frontier);
 		}
 		return false;
 	}
 
-	private void tryNeighbor(Direction2 direction, Point neighborPoint, Cell currentTile, boolean canLeave, SearchNode currentNode, Cell[][] grid, Point goalPoint, List<SearchNode> openList, List<SearchNode> closedList) {
+	private void tryNeighbor(Direction2 direction, Point neighborPoint, Cell currentTile, boolean canLeave, SearchNode currentNode, Cell[][] grid, Point goalPoint, Frontier frontier) {
 		// Neighbours outside the grid are ignored; the grid is indexed [y][x].
 		if (neighborPoint.x < 0 || neighborPoint.x >= grid[0].length || neighborPoint.y < 0 || neighborPoint.y >= grid.length) return;
 
@@ -101,35 +94,12 @@
 		// is either open from that side or may be left.
 		if (!currentTile.isConnector(direction) || (currentTile.isInput(direction) && (currentTile.isOpenFrom(direction) || canLeave))) {
 			// A step costs 1000, raised to 2000 when the current cell's isSpace() is true.
-			addNeighbor(currentNode, grid, neighborPoint, COST_UNIT + (currentTile.isSpace() ? TURN_PENALTY : 0), goalPoint, openList, closedList);
+			addNeighbor(currentNode, grid, neighborPoint, COST_UNIT + (currentTile.isSpace() ? TURN_PENALTY : 0), goalPoint, frontier);
 		}
 	}
 
-	private void addNeighbor(SearchNode currentNode, Cell[][] grid, Point neighborPoint, int score, Point goalPoint, List<SearchNode> openList, List<SearchNode> closedList) {
-		SearchNode newNode = new SearchNode(currentNode, neighborPoint, currentNode.getCost() + score, heuristic(neighborPoint, goalPoint, grid));
-
-		if (closedList.contains(newNode)) return;
-		insertSorted(openList, newNode);
-	}
-
-	private void insertSorted(List<SearchNode> openList, SearchNode newNode) {
-		int index = openList.size();
-		for (int i = 0; i < openList.size(); i++) {
-			SearchNode currentNode = openList.get(i);
-
-			// If a queued node ahead of the insertion point has the same position, the new node is
-			// dropped.
-			if (currentNode.position.x == newNode.position.x && currentNode.position.y == newNode.position.y) return;
-
-			// The strict comparison puts a new node after any with an equal total, e.g. with
-			// totals 5000, 6000, 6000 a new 6000 lands at index 3.
-			if (currentNode.estimate + currentNode.cost > newNode.estimate + newNode.cost) {
-				index = i;
-				break;
-			}
-
-		}
-		openList.add(index, newNode);
+	private void addNeighbor(SearchNode currentNode, Cell[][] grid, Point neighborPoint, int score, Point goalPoint, Frontier frontier) {
+		frontier.offer(new SearchNode(currentNode, neighborPoint, currentNode.getCost() + score, heuristic(neighborPoint, goalPoint, grid)));
 	}
 
 	private int heuristic(Point startPoint, Point goalPoint, Cell[][] grid) {
@@ -149,4 +119,57 @@
 		return path;
 	}
 
+	/**
+	 * The cells one search has reached, handed out by lowest cost plus estimate.
+	 */
+	private static class Frontier {
+
+		private final PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
+		// The cheapest node found so far for each cell, indexed [y][x] like the tiles.
+		private final SearchNode[][] cheapest;
+		private int nextOrder = 0;
+
+		Frontier(int height, int width) {
+			cheapest = new SearchNode[height][width];
+		}
+
+		void offer(SearchNode node) {
+			SearchNode known = cheapest[node.position.y][node.position.x];
+			// This also turns away cells already taken: no step costs less than the estimate can
+			// drop, so a cell is first taken at its lowest cost.
+			if (known != null && known.cost <= node.cost) return;
+
+			cheapest[node.position.y][node.position.x] = node;
+			queue.add(new QueueEntry(node, nextOrder++));
+		}
+
+		SearchNode takeBest() {
+			QueueEntry entry = queue.poll();
+			// An entry is outdated once a cheaper node for the same cell was offered.
+			while (entry != null && cheapest[entry.node.position.y][entry.node.position.x] != entry.node) {
+				entry = queue.poll();
+			}
+			return entry == null ? null : entry.node;
+		}
+	}
+
+	private static class QueueEntry implements Comparable<QueueEntry> {
+
+		private final SearchNode node;
+		private final int order;
+
+		QueueEntry(SearchNode node, int order) {
+			this.node = node;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(QueueEntry other) {
+			if (node.estimate + node.cost < other.node.estimate + other.node.cost) return -1;
+			if (node.estimate + node.cost > other.node.estimate + other.node.cost) return 1;
+			// Equal totals leave in the order they were offered, so ties always resolve the same way.
+			return Integer.compare(order, other.order);
+		}
+	}
+
 }
